The check box's theme-derived tint is built once and then reused forever. When the app switches between light and dark mode while the view lives on, or the view is re-attached after such a switch, the button keeps the old colorControlActivated/colorOnSurface/colorSurface mix. The result is a light-theme tint on a dark surface, or the reverse. Asking for theme colors again does not help either, because the stale cache is returned. The theme tint should follow the current night mode. A tint list that a caller set in its place must never be overwritten by this refresh.

Today getMaterialThemeColorsTintList fills themeTintList only while it is null. After that every call returns the same ColorStateList, whatever the current theme resolves to. The header comment says this outright: a later theme change does not rebuild the tint. onAttachedToWindow only reapplies theme colors when getButtonTintList() is null. Once the theme tint has been set it is never null again, so re-attaching after a theme switch changes nothing. The cause is that the cache has no notion of which configuration it belongs to.

The theme change that matters here is night mode. It is the one that flips colorSurface and colorOnSurface between light and dark values within one running process, for example in an activity that handles uiMode itself. So I record the night-mode bits the tint was built for, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and treat the cache as stale when the view's resources report different bits. Orientation or screen size changes do not affect these colors, and rebuilding on every configuration change would waste work. Masking keeps the check narrow.

I could throw the cache away entirely and resolve the three colors on every call. But setUseMaterialThemeColors is called from onAttachedToWindow, and the cache is public state that other code may inspect. Keeping it and adding a staleness check preserves today's behaviour when nothing has changed: the same instance comes back. Two small private helpers, currentNightMode and isThemeTintStale, keep the comparison in one place so the getter, the attach hook and the new configuration hook all agree. isThemeTintStale answers false when no tint has been built yet, so it never forces work on a view that never asked for theme colors.

There are two moments when the tint can go stale on screen. One is while the view is attached and the configuration changes. For that I override onConfigurationChanged, public final like the existing onAttachedToWindow, call super first and then reapply. The other is a switch that happens while the view is detached. For that onAttachedToWindow also reapplies when the current tint is the theme tint and it is stale. In both places the reapplication goes through setUseMaterialThemeColors(true). That method already sets the button tint from getMaterialThemeColorsTintList, and with the new condition that getter rebuilds.

The key edge case is a caller who switched theme colors on and then set their own tint list with setButtonTintList. That tint must survive. Both hooks therefore only act on a non-null tint when getButtonTintList() returns exactly themeTintList, an identity comparison. This assumes the getter hands back the instance that was passed in. The framework CompoundButton does this, and BaseCheckBox probably does too, but that still has to be checked. If it wrapped the list, the hooks would quietly never refresh, which is safe but useless. The attach hook keeps its old branch for a null tint, so the earlier behaviour of restoring theme colors when nothing is set stays as it was.

An explicit setUseMaterialThemeColors(true) now also picks up the current theme when the cache is stale, because it calls the same getter. Callers would notice this, but it is the point of the change. The false branch is untouched: it still clears any tint list, and its comment stays true. The public fields keep their names and types. The new nightmode field is private.

A worked example. The tint is built in light mode, so themeTintNightMode holds UI_MODE_NIGHT_NO, 0x10. The user switches to dark mode and the view's resources now report UI_MODE_NIGHT_YES, 0x20. Under the present lines nothing reacts. onAttachedToWindow sees a non-null tint and skips, and a manual setUseMaterialThemeColors(true) reapplies the light list, so the checked state still blends a light colorSurface at factor 1.0 with colorControlActivated. Under the new lines onConfigurationChanged sees 0x10 against 0x20 and that the button still carries themeTintList. It re-resolves the three attributes from the now-dark context and sets a fresh list with the dark surface blends at 1.0, 0.54 and 0.38. A second example is the same switch after the caller replaced the tint with their own list. The identity check fails, and that list stays on the button in both the present and the new code.

The header comment has to change, since it currently promises that no rebuild happens. It now describes the night-mode keyed cache, the two refresh points, and the guarantee about caller tints. The only new import is android.content.res.Configuration, for the override's parameter and the mask constant.

A test should build the view under a light configuration and enable theme colors, then deliver a night configuration. It should assert that getButtonTintList() is a different instance whose enabled-checked color matches the dark layering. A second case sets a custom tint after enabling and asserts it is still the same instance after the configuration change. A third detaches, switches mode, re-attaches and expects the refreshed tint. A fourth checks that an unchanged configuration returns the identical cached list.

@@ -1,12 +1,16 @@
 /*
  * Check box that can tint its button from the current theme instead of an explicit tint. The theme
- * tint is built once from colorControlActivated, colorOnSurface and colorSurface. It is cached in
- * themeTintList and reused on every later call, so a later theme change does not rebuild it.
+ * tint is built from colorControlActivated, colorOnSurface and colorSurface. It is cached in
+ * themeTintList together with the night mode it was built for, and rebuilt when the night mode of
+ * the view's resources changes, either through a configuration change while attached or when the
+ * view is attached again after one. A tint list that a caller set in place of the theme tint is
+ * never replaced by that rebuild.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.jalravio.music.R;
@@ -26,9 +30,19 @@
 
    public ColorStateList themeTintList;
    public boolean useMaterialThemeColors;
+   /** Night-mode bits of the configuration themeTintList was built for. */
+   private int themeTintNightMode;
+
+   private int currentNightMode() {
+      return this.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
+
+   private boolean isThemeTintStale() {
+      return this.themeTintList != null && this.themeTintNightMode != this.currentNightMode();
+   }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      if (this.themeTintList == null) {
+      if (this.themeTintList == null || this.isThemeTintStale()) {
          int[] colors = new int[4];
          int activatedColor = ColorResolver.resolveColor(this.getContext(), AttributeResolver.resolve(this, R.attr.colorControlActivated));
          int onSurfaceColor = ColorResolver.resolveColor(this.getContext(), AttributeResolver.resolve(this, R.attr.colorOnSurface));
@@ -41,6 +55,7 @@
          colors[2] = ColorResolver.layer(surfaceColor, 0.38F, onSurfaceColor);
          colors[3] = ColorResolver.layer(surfaceColor, 0.38F, onSurfaceColor);
          this.themeTintList = new ColorStateList(STATE_SETS, colors);
+         this.themeTintNightMode = this.currentNightMode();
       }
 
       return this.themeTintList;
@@ -49,9 +64,23 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Reapplies the theme tint only if it was requested and no tint list is currently set, so an
-      // existing tint is left untouched.
-      if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
+      // Reapplies the theme tint only if it was requested and either no tint list is currently set
+      // or the current one is the theme tint built for another night mode. A tint list set by the
+      // caller is left untouched.
+      if (this.useMaterialThemeColors) {
+         ColorStateList current = this.getButtonTintList();
+         if (current == null || (current == this.themeTintList && this.isThemeTintStale())) {
+            this.setUseMaterialThemeColors(true);
+         }
+      }
+
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only the theme tint this class set is rebuilt; a tint list the caller set stays as it is.
+      if (this.useMaterialThemeColors && this.getButtonTintList() == this.themeTintList && this.isThemeTintStale()) {
          this.setUseMaterialThemeColors(true);
       }
 
